Two consumer tests stop short of what the file promises. The raw-delivery test leaves its consumer open and never confirms that its ack reached the broker. The stop/restart test never shows that a message published while stopped stays ready, or that nothing is left after close.

The file's opening comment says that after the consumer closes, messageCount checks that no message was left ready. The JSON test and the reject/requeue test do that. handsRawDeliveriesWithoutAMapper does not. It starts a consumer of Delivery, drops the returned QueueConsumer, and stops as soon as the body "raw" arrives. The handler calls ackNack.ack(), but nothing verifies that the ack was sent on the right channel. If the raw path acked a wrong tag, or never acked at all, the test would still pass, and the consumer would stay open. I want to keep the consumer, close it after the assertion, and then require messageCount to be 0. Closing the channel would requeue an unacked delivery, so 0 ready really proves the ack.

stopsRestartsAndCloses checks after stop() only that the handler sees nothing within 500 ms. That misses one failure mode. The broker could still deliver message {2} to a consumer that quietly holds it unacked instead of handing it on. The message would then be invisible to both the handler and the queue, and the later restart could still look fine if close-time requeue raced in. Asserting messageCount is 1 while stopped pins down the comment's claim that the message "stays in the queue". After consumer.close(), a final messageCount of 0 shows that the redelivered {2} was acked, not merely received.

I considered adding the ready-count check to the prefetch test as well. That test acks only one of its deliveries, so a close-time check there would assert requeued counts. That is a different concern, and I leave it alone. I also avoid comparing the raw delivery's properties, since that belongs to the publisher's tests.

For example, in the stop test today, a consumer that kept {2} unacked after stop gives a null poll and passes. With the new check, messageCount returns 0 instead of the expected 1, and the test fails. For the raw test, a correct consumer yields "raw", then close, then 0 ready. A consumer that never acked yields "raw" and then 1 ready after close, which now fails instead of passing.

@@ -91,12 +91,16 @@
         Queue queue = Amqp.open(pool).queue(queueName()).declare();
         BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
         // A consumer of Delivery gets the raw delivery and needs no mapper.
-        queue.consumer(Delivery.class).handler((ackNack, delivery) -> {
+        QueueConsumer<Delivery> consumer = queue.consumer(Delivery.class).handler((ackNack, delivery) -> {
             ackNack.ack();
             received.add(delivery);
         }).start();
         queue.publisher().publish("raw".getBytes(UTF_8), UTF_8);
         assertEquals("raw", new String(received.poll(5, TimeUnit.SECONDS).getBody(), UTF_8));
+        consumer.close();
+        // As with mapped bodies, zero ready after close shows the ack of the raw delivery reached
+        // the broker; an unacked delivery would be back in the queue.
+        assertEquals(0, messageCount(queue.getName()));
     }
 
     @Test
@@ -158,11 +162,16 @@
         consumer.stop();
         queue.publisher().publish(new byte[] {2}, UTF_8);
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // The message published while stopped is still ready in the queue, not held unacked by a
+        // consumer that was never cancelled.
+        assertEquals(1, messageCount(queue.getName()));
         consumer.start();
         // Restarting picks up the message published while stopped.
         assertArrayEquals(new byte[] {2}, received.poll(5, TimeUnit.SECONDS).getBody());
         consumer.close();
         assertFalse(consumer.isOpen());
+        // Zero ready after close shows the redelivered message was acked, not only received.
+        assertEquals(0, messageCount(queue.getName()));
     }
 
     @Test
